The pager cannot be navigated with a D-pad or keyboard. Focus search looks at every screen, even though only the shown screen is drawn when the pager is idle. A left or right move can therefore put focus on a view whose page never scrolls into view. When focus first enters the pager, it can also land on screen 0 while another screen is showing. Focus should stay on the visible screen. Moving focus left or right across a page edge should turn the page with the usual snap. A programmatic jump to another screen should not leave focus behind on a page that is not drawn.

Today the pager handles touch and drag callbacks only, and focus is left entirely to the stock ViewGroup behaviour. That clashes with how this class draws. When touchState is TOUCH_STATE_NORMAL and targetScreen is -1, dispatchDraw draws just getChildAt(currentScreen). Every other ScreenView container is still laid out one width apart and still holds focusable views. The default focus search collects focusables from all children and picks the geometrically nearest one in the pressed direction. Nothing then scrolls the page, because nothing in the class reacts to focus moving between containers.

Take three screens of width 1000 with currentScreen 1 and scrollX 1000, and a button at the right edge of screen 1 holding focus. Today a right press makes the focus finder see screen 2's views at pager x 2000 and beyond, and focus moves there. scrollX stays at 1000 and dispatchDraw keeps drawing only screen 1, so the user loses the focus ring entirely. Entering the pager from outside has a similar flaw. The default descendant focus request walks the children in order, so screen 0 gets focus even when screen 2 is the one on display.

The core of the fix is to make the visible screen the only source of focusables. I override addFocusables so that it asks the shown container alone. For FOCUS_LEFT and FOCUS_RIGHT it also asks the neighbouring container on that side. Including the neighbour is what lets focus cross a page edge naturally: the focus finder chooses a view on the next page, and a requestChildFocus override notices that the focused container is not the visible one and snaps to it with animateToScreen(index, 0). In the example, the right press still lands on screen 2. Now requestChildFocus sees index 2 against visible screen 1 and starts a snap with delta 2 × 1000 − 1000 = 1000 and the fixed duration of 550, because the velocity is 0.

"Visible screen" needs care while a snap runs. currentScreen only changes in computeScroll after the Scroller finishes, so during the 550 ms animation it still names the old page. A second right press in that window would otherwise be resolved against the page being left. I add a small helper that returns targetScreen when it is not -1 and currentScreen otherwise. The helper mirrors how scrollLeft and onScrollStart already chain from targetScreen while an animation runs. addFocusables, requestChildFocus, dispatchUnhandledMove and the focus-entry path all use it.

Entry into the pager goes through onRequestFocusInDescendants. I route it to the visible container's requestFocus with the same direction and rect. If that screen has nothing focusable, the call returns false, and I deliberately do not fall back to other screens, since any of those would be invisible. If there is no container at that index, the stock behaviour runs.

A page edge next to an empty screen, or a screen with no focusable views, still needs to turn the page. The focus finder then finds nothing, and the framework sends dispatchUnhandledMove down the focus chain. My override first lets descendants handle it through the super call, so a nested scroller or pager keeps priority. After that it turns one page left or right from the visible screen, within 0 and getChildCount() − 1. I considered handling key codes in onKeyDown, but key events go to the focused child and only reach the pager's own onKeyDown when the pager itself holds focus. The unhandled-move path is the one that actually fires.

The existing focus clearing in animateToScreen fits this design. It runs only when a child has focus, the snap leaves the current screen, and the focused child is the current screen's container. In the requestChildFocus case, super has already made the new container the focused child, so that check fails and the freshly moved focus is kept. In the unhandled-move case the old screen still holds focus, so it is cleared when that screen is the current screen's container. Because targetScreen is assigned before that clearing, any focus the window hands back in arrives through onRequestFocusInDescendants on the target page. On older platform levels the window may not re-request focus at all, and the pager then simply has none, which is still better than focus on a hidden page.

setCurrentScreen jumps without animation, and addScreen and external callers use it, so it needs the same rule. After it updates currentScreen and the scroll, I clear focus if the focused child is not the new current container. The order matters: currentScreen is already updated, so a re-entry lands on the new screen. requestChildFocus then sees the same index as the visible screen and does not start a snap. A jump to the container that already holds focus clears nothing. For example, addScreen inserting before the shown screen shifts currentScreen by one but keeps the same container, so focus survives.

requestChildFocus needs a few guards. A drag in progress owns the scroll, so I only snap when touchState is TOUCH_STATE_NORMAL. There must also be a current screen (currentScreen ≥ 0), and indexOfChild must find the child. Before the first measure, firstLayout is still true and the width is 0, so an animated snap would compute nonsense. In that case I call setCurrentScreen(index) and let the first onMeasure scroll to currentScreen × width, as it already does.

addFocusables must not override an explicit FOCUS_BLOCK_DESCENDANTS setting, or a missing container. When currentScreen is -1 with children present, as after appendScreen before the first measure, getChildAt(-1) returns null. In both cases I defer to super. ViewGroup.getChildAt returns null for out-of-range indices, so the neighbour lookups at screen 0 or at the last screen need only a null check.

Touch behaviour is untouched. None of the new paths run on touch events, and onInterceptTouchEvent, onTouchEvent and the drag callbacks keep their logic. Existing touch tests that drive dispatchTouchEvent and check getCurrentScreen should behave exactly as before. The only visible change for current callers is focus. After setCurrentScreen, a view that had focus on another screen loses it, and focus moving between containers now scrolls the page.

Finally, the class header describes the shared state. I add a sentence there saying that focus follows the visible screen, since readers of the touch description would otherwise not expect the page to move on focus changes. Rect becomes a new import for the onRequestFocusInDescendants signature.

A test should pin down several cases. With three screens and focusable children on each, moving focus from screen 1 to a view in screen 2 should make the pager finish on currentScreen 2 after computeScroll runs past the animation. addFocusables with FOCUS_RIGHT on screen 1 should return the views of screens 1 and 2 only, and with FOCUS_DOWN only screen 1's. setCurrentScreen(0) while a screen 2 view holds focus should leave no focused view inside screen 2. A dispatchUnhandledMove with FOCUS_RIGHT on the last screen should return what super returns and leave targetScreen unchanged.

@@ -6,12 +6,15 @@
  * release, animateToScreen picks a screen from the position and the fling velocity and runs the
  * Scroller. Once the Scroller finishes, computeScroll commits targetScreen to currentScreen and
  * notifies listeners. The touch, drag-callback and layout paths all share currentScreen,
- * targetScreen, lastScrollX, lastScrollTime and touchState.
+ * targetScreen, lastScrollX, lastScrollTime and touchState. Focus follows the visible screen: focus
+ * search only sees the shown screen (and its neighbour for a left or right move), and focus that
+ * lands on another screen snaps the pager there.
  */
 package com.vivo.launcher.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -137,6 +140,14 @@
             this.velocityTracker.recycle();
             this.velocityTracker = null;
         }
+    }
+
+    /**
+     * Screen the user sees or is heading to: the snap target while a snap runs, otherwise
+     * currentScreen.
+     */
+    private int getVisibleScreen() {
+        return this.targetScreen != -1 ? this.targetScreen : this.currentScreen;
     }
 
     private void notifyScreenListeners() {
@@ -346,6 +357,31 @@
             }
         }
         return -1;
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // Only the visible screen takes part in focus search, because dispatchDraw does not draw
+        // the others when idle. A left or right search also sees the neighbouring screen, so
+        // focus can cross into it and requestChildFocus then snaps there.
+        int visibleScreen = getVisibleScreen();
+        View screen = getChildAt(visibleScreen);
+        if (screen == null || getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS) {
+            super.addFocusables(views, direction, focusableMode);
+            return;
+        }
+        screen.addFocusables(views, direction, focusableMode);
+        if (direction == View.FOCUS_LEFT) {
+            View previous = getChildAt(visibleScreen - 1);
+            if (previous != null) {
+                previous.addFocusables(views, direction, focusableMode);
+            }
+        } else if (direction == View.FOCUS_RIGHT) {
+            View next = getChildAt(visibleScreen + 1);
+            if (next != null) {
+                next.addFocusables(views, direction, focusableMode);
+            }
+        }
     }
 
     @Override
@@ -452,6 +488,28 @@
         } else if (this.targetScreen < getChildCount() - 1) {
             animateToScreen(this.targetScreen + 1, 0);
         }
+    }
+
+    @Override
+    public boolean dispatchUnhandledMove(View focused, int direction) {
+        // Descendants get the first chance, so a nested scroller keeps its own moves.
+        if (super.dispatchUnhandledMove(focused, direction)) {
+            return true;
+        }
+        // A left or right move with nothing focusable in that direction, for example towards a
+        // screen without focusable views, still turns the page by one.
+        int visibleScreen = getVisibleScreen();
+        if (this.touchState == TOUCH_STATE_NORMAL && visibleScreen >= 0) {
+            if (direction == View.FOCUS_LEFT && visibleScreen > 0) {
+                animateToScreen(visibleScreen - 1, 0);
+                return true;
+            }
+            if (direction == View.FOCUS_RIGHT && visibleScreen < getChildCount() - 1) {
+                animateToScreen(visibleScreen + 1, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -525,6 +583,36 @@
 		this.computeScroll();
 	}
 
+	@Override
+	protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+		// Focus entering the pager goes to the visible screen, not to the first child that
+		// accepts it, which could sit on a screen that is not drawn.
+		View screen = this.getChildAt(this.getVisibleScreen());
+		if (screen != null) {
+			return screen.requestFocus(direction, previouslyFocusedRect);
+		}
+		return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+	}
+
+	@Override
+	public void requestChildFocus(View child, View focused) {
+		super.requestChildFocus(child, focused);
+		// Focus that lands on another screen, such as after a left or right focus move, brings
+		// that screen into view. A drag in progress decides the screen itself.
+		int screenIndex = this.indexOfChild(child);
+		if (screenIndex < 0 || this.currentScreen < 0 || this.touchState != TOUCH_STATE_NORMAL
+				|| screenIndex == this.getVisibleScreen()) {
+			return;
+		}
+		if (this.firstLayout) {
+			// Without a width yet, the first measure scrolls to the new current screen.
+			this.setCurrentScreen(screenIndex);
+		}
+		else {
+			this.animateToScreen(screenIndex, 0);
+		}
+	}
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept = true;
@@ -842,6 +930,12 @@
         // lastScrollX is synced so that the easing in computeScroll has no gap to close.
         this.lastScrollX = (float) getScrollX();
         postInvalidate();
+        // Focus left on another screen would sit on a page that is not drawn, so it is dropped;
+        // if the window hands focus back in, onRequestFocusInDescendants puts it on this screen.
+        View focusedChild = getFocusedChild();
+        if (focusedChild != null && focusedChild != getChildAt(this.currentScreen)) {
+            focusedChild.clearFocus();
+        }
         notifyScreenListeners();
     }
 
